Once the joining deadline has passed, frames are still treated as if joining were in progress until isReady happens to clear the deadline. Immediate release stays blocked and drops are still reported as skips. The joining rules should stop applying as soon as elapsedRealtime reaches the deadline.

Today two decisions ask only whether `joiningDeadlineMs` is set. `shouldReleaseFrameImmediately` returns false whenever the deadline is not the unset value and `renderNextFrameWhileJoining` is false. In `getFrameReleaseAction`, `treatDropAsSkip` is computed from the same test. Neither looks at the clock. The deadline is only cleared inside `isReady`, when the renderer is ready to report a frame or once elapsedRealtime has reached it, and in `reset`. So between the moment the deadline passes and the next `isReady` call, frames are handled as though joining were still under way. A frame that should go out at once is held back, and a late frame the listener wants dropped comes back as 3 (skip) instead of 2 (drop).

I want one rule for "joining is still pending" that matches the one `isReady` already uses: a deadline is set and elapsedRealtime is still below it. I will put this in a small private helper and use it in both places, so the two decisions cannot drift apart. I considered clearing the deadline from inside `getFrameReleaseAction`, but that would change what `isReady` sees and move state changes into a query path. A read-only check keeps `isReady` and `reset` as the only places that clear the deadline, and `isReady` still returns exactly what it returns now.

Take `join(false)` at elapsedRealtime 100000 with `allowedJoiningTimeMs` 5000, which gives a deadline of 105000. Suppose a frame arrives at 106000 with `firstFrameState` 1 and `isReady` has not run since. Today the guard returns false, so the frame falls through to the scheduling path and may return 5, 1, 4 or 3. With the check it returns true, and the action is 0. Now suppose `firstFrameState` is 3, playback has started and the listener asks to drop. Today the answer is 3; afterwards it is 2. At 104000 both cases behave as they do today.

At exactly 105000 the deadline counts as passed, just as in `isReady`, which uses a strict less-than comparison. The unset value still means no joining. `renderNextFrameWhileJoining` keeps its role, and both comments need to say that the deadline is checked against the clock. A test should pin down the decision just before and just after the deadline, with `isReady` not called in between.

@@ -149,9 +149,9 @@
                 // earlyUs becomes 16000.
                 output.releaseTimeNs = this.frameReleaseHelper.adjustReleaseTime((output.earlyUs * 1000) + nowNs);
                 output.earlyUs = (output.releaseTimeNs - nowNs) / 1000;
-                // While a joining deadline is pending and the next frame is not forced out, a drop
-                // is reported as 3 instead of 2.
-                boolean treatDropAsSkip = this.joiningDeadlineMs != -9223372036854775807L && !this.renderNextFrameWhileJoining;
+                // While a joining deadline has not passed yet and the next frame is not forced out,
+                // a drop is reported as 3 instead of 2.
+                boolean treatDropAsSkip = isJoiningDeadlinePending() && !this.renderNextFrameWhileJoining;
                 if (this.listener.shouldIgnoreFrame(output.earlyUs, positionUs, isLastFrame, treatDropAsSkip)) {
                     return 4;
                 }
@@ -211,10 +211,18 @@
         return earlyUs - (TimeConversions.msToUs(this.clock.elapsedRealtime()) - elapsedRealtimeUs);
     }
 
+    /**
+     * Returns whether a joining deadline is set and elapsedRealtime has not reached it yet. A
+     * deadline that has passed no longer holds frames back, even before isReady clears it.
+     */
+    private boolean isJoiningDeadlinePending() {
+        return this.joiningDeadlineMs != -9223372036854775807L && this.clock.elapsedRealtime() < this.joiningDeadlineMs;
+    }
+
     private boolean shouldReleaseFrameImmediately(long positionUs, long earlyUs, long outputStreamStartPositionUs) {
-        // A pending joining deadline blocks immediate release unless join asked to render the next
-        // frame.
-        if (this.joiningDeadlineMs != -9223372036854775807L && !this.renderNextFrameWhileJoining) {
+        // A joining deadline that has not passed yet blocks immediate release unless join asked to
+        // render the next frame.
+        if (isJoiningDeadlinePending() && !this.renderNextFrameWhileJoining) {
             return false;
         }
         long nowUs;
